A field group (fieldKey plus fieldValue) is built from every entry in fieldValue, even entries that do not parse. If an entry has an unknown operator, lacks key or operator, or is itself null, the group gets a null unit or the parser fails with a NullPointerException. Plain statements in a group that do not parse are simply dropped instead.

Field groups should contain only units that parsed. A field group left with no usable unit should be rejected with the same syntax error used for an empty fieldValue list. It should not be built empty or with nulls, because that could quietly widen a search.

parseStatement treats a map as a field group when both the fieldKey and fieldValue entries are present. It creates a FindFieldParam for the key and then passes every entry of fieldValue to parseStatementParam. fieldValue can be a list of statement maps or a single map. Each result is added to the group with fldParam.add, whatever it is.

parseStatementParam returns null in several cases. The operator may match none of the configured patterns. The key or operator may be missing. The value may be absent while the operator is neither the null nor the not-null pattern. The comment above its branch chain says so: an operator matching none returns null. parseStatementGroup handles this for leaf statements: "null results from them are dropped". The field group path has no such check, so a null FindUnitParam goes straight into fldParam. Whatever later turns the field group into SQL probably iterates its units and is unlikely to expect a null. At best the condition disappears. At worst it fails far from the input that caused it.

A null element inside the fieldValue list is a second case. The enhanced for loop hands a null Map to parseStatementParam. Its first statementMap.get call then throws a NullPointerException, and the caller gets no useful error.

Take a single-map fieldValue such as {"fieldKey":"fieldA","fieldValue":{"key":"fieldA","operator":"between","value":"1"}}. Today it gives a FindFieldParam with one null unit. Take a list value [{"key":"fieldA","operator":"eq","value":"10"},{"key":"fieldA","operator":"between","value":"1"}]. Today it gives a field group with an equality unit and a null unit. After the change, the first input is rejected with XCDBException ERR_DB_SQL_SYNTAX and the message "パラメータ不正". The second gives a field group with only the equality unit.

For units, the fix is to skip null list entries and to add only units that parse to a non-null FindUnitParam. I count the added units in a local variable rather than asking FindFieldParam for its size. I don't want to depend on a method the field group may not have, and the parser already calls add in exactly this way.

The harder question is what to do when nothing survives. One option is to return null from parseStatement. The group code already drops a null leaf, so the whole field condition would vanish. I don't take that option. The existing code rejects an empty fieldValue list with "rather than producing an empty field group". A list whose entries all fail to parse ends in the same empty state, so it should get the same treatment. Dropping the condition silently would also turn a filter the caller meant to apply into no filter, which widens the result. So a field group with zero units throws the same XCDBException with ERR_DB_SQL_SYNTAX and "パラメータ不正" as the empty-list check. The empty-list check stays as it is, before the loop, so its behaviour does not change.

This changes results for callers only on inputs that were broken before. A field group whose units all parse builds exactly the same FindFieldParam as today, with units in the same order. Plain statements outside field groups are untouched. They still go through parseStatementParam and are still dropped by parseStatementGroup when they come back null. parseStatementGroup needs no code change. Its leaf branch and its fallback branch already check parseStatement's result for null and add nothing in that case. The new exception simply propagates out of createFindGroupParam, which already declares Exception. FindGroupManager.parseJSONParam and the DAO test call it through that method, so they see the error instead of a malformed group.

Some comments need attention because they would otherwise mislead. The comment at the top of parseStatement should say that field group units are filtered and that an empty result is rejected. The list/single-map comment should name the skipped entries. The note in parseStatementParam about returning null should say callers decide what a null means. In parseStatementGroup, the leaf comment and the fallback comment about an empty group should say that a field group whose units all fail throws rather than being dropped or leaving an empty group.

Edge cases follow from this. A single-map fieldValue that parses to null now throws, which matches the list case. A list mixing null entries with good statements keeps only the good ones. A list made only of null entries throws. A non-Map list element still fails with a ClassCastException during iteration as before; I leave that alone because it is a separate type error, not an unparseable statement. An entry with "is null" and no value still parses to a FindNullParam through the second branch and is kept.

Tests should cover five cases: a single-map fieldValue with an unknown operator throws ERR_DB_SQL_SYNTAX; a two-element list with one bad operator yields a field group with exactly one unit; a list containing a null element alongside a valid statement parses without a NullPointerException; a list whose entries all fail throws; and a valid field group still produces the same units as before.

@@ -242,7 +242,8 @@
 	protected FindParamBase parseStatement(Map<String, Object> statementMap)
 			throws XCDBException {
 		// fieldKey and fieldValue form a field group only when both are present. Otherwise the map
-		// itself is parsed as one statement.
+		// itself is parsed as one statement. A field group holds only units that parse, and one
+		// left without any unit is rejected instead of being built empty.
 		String fieldKey = null;
 		Object fieldObj = null;
 		if (statementFieldKeyName != null) {
@@ -256,8 +257,10 @@
 		FindParamBase param = null;
 		if (fieldObj != null && fieldKey != null) {
 			FindFieldParam fldParam = new FindFieldParam(fieldKey);
-			// fieldValue may be a list of statement maps or a single map. Each one becomes one
-			// unit of the field group.
+			// fieldValue may be a list of statement maps or a single map. Each one that parses
+			// becomes one unit of the field group. Null entries and statements that parse to null
+			// are skipped, because a null unit cannot be turned into a condition.
+			int unitCnt = 0;
 			if (fieldObj instanceof List<?>) {
 				List<Map<String, Object>> listObj = (List<Map<String, Object>>) fieldObj;
 				// An empty list is rejected rather than producing an empty field group.
@@ -267,12 +270,28 @@
 							"パラメータ不正");
 				}
 				for (Map<String, Object> statementValueMap : listObj) {
+					if (statementValueMap == null) {
+						continue;
+					}
 					FindUnitParam p = parseStatementParam(statementValueMap);
-					fldParam.add(p);
+					if (p != null) {
+						fldParam.add(p);
+						unitCnt++;
+					}
 				}
 			} else {
 				FindUnitParam p = parseStatementParam((Map<String, Object>) fieldObj);
-				fldParam.add(p);
+				if (p != null) {
+					fldParam.add(p);
+					unitCnt++;
+				}
+			}
+			// A field group left without units is rejected like an empty list. Dropping it
+			// silently would remove the whole condition and widen the search.
+			if (unitCnt <= 0) {
+				throw new XCDBException(
+						XCDBException.XCEnumDBError.ERR_DB_SQL_SYNTAX,
+						"パラメータ不正");
 			}
 			param = fldParam;
 		} else {
@@ -300,7 +319,8 @@
 		FindUnitParam param = null;
 		// Branches are tried in this order and the first matching pattern wins, so a custom
 		// pattern overlapping another operator is taken by the earlier branch. An operator
-		// matching none returns null.
+		// matching none returns null. Groups drop such a leaf statement, while field groups
+		// skip it as a unit and reject the field group when no unit remains.
 		if (value != null && op != null && key != null) {
 			if (eqOperator != null && op.matches(eqOperator)) {
 				param = new FindEqualParam(key, value);
@@ -403,7 +423,8 @@
 			for (Map<String, Object> statementValueMap : listObj) {
 				FindParamBase param = null;
 				// Children without a statement entry are leaf statements, and null results from
-				// them are dropped. Children with one are nested groups.
+				// them are dropped. A field group whose units all fail to parse throws instead.
+				// Children with one are nested groups.
 				if (statementValueMap.get(statementName) == null) {
 					param = parseStatement(statementValueMap);
 					if (param != null) {
@@ -425,7 +446,7 @@
 			}
 		} else {
 			// A map without a statement list still returns a group, which is empty when the
-			// statement parses to null.
+			// statement parses to null. A field group without any parsed unit throws instead.
 			grp = new FindAndParam();
 			FindParamBase param = parseStatement(statementGroupMap);
 			if (param != null) {
